The numeric keypad only responds to taps on its on-screen keys. On devices with a hardware keyboard (scanners, tablets with keyboards, emulators), pressing digits does nothing, Delete does not remove a character, and Enter does not confirm, so users must reach for the screen to type a number they could key in directly. The keypad should accept keyboard input as well. A typed character should count only when the keypad has a key with that label. Delete should act like the on-screen delete key, Enter like OK and Escape like Cancel. Taps must keep working exactly as they do now.

Today every change to the typed text goes through the grid's item click listener. It reads the label of the tapped cell's TextView and deletes the last character when the label is "X". It appends any other label that is not empty, then echoes inputBuffer into numberDisplay. Cancel and OK each do their own work inline: they reset the buffer and dismiss, and OK first reads type and productId from the arguments and reports to the listener if there is one. Nothing in the dialog listens for key events, so a hardware keyboard has no way into inputBuffer.

The cause is structural as much as missing code. The logic that decides what a key does sits inside anonymous listeners tied to one input source, the tap on a cell or the click on a button. Adding a second source means either copying that logic or pulling it out into methods that both sources call. Copying would let taps and keys drift apart, so I pull it out. pressKey takes a label as a CharSequence and holds the existing rule unchanged: "X" deletes when the buffer is not empty, a non-empty label appends, and the display is refreshed. cancelInput and confirmInput take over the bodies of the two button handlers word for word, along with their comments. The grid click then just reads the cell's text and calls pressKey, and the buttons call the matching methods, so tap behaviour is the same as before.

For the keyboard itself, the natural hook is the dialog's own key listener. Dialog.dispatchKeyEvent asks its OnKeyListener before it hands the event to the window, so the listener sees keys even when the grid has focus. I set it in onStart, inside the existing check that getDialog() is not null. By then the view has been created and adapter and numberDisplay exist. I considered overriding key handling on the root view or the grid instead. That only works while one of those views has focus, and the keypad has no EditText to hold focus reliably, so the dialog level is the more dependable place.

Mapping the keys is where the choices matter. KEYCODE_DEL calls pressKey("X"), so Delete does exactly what the "X" key does, including doing nothing on an empty buffer. I let it act on every ACTION_DOWN, repeats included, so holding Delete keeps deleting the way a held key does in any text field. Enter and the numpad Enter call confirmInput, and Escape calls cancelInput. Both act only on a down event with a repeat count of zero, so a held key cannot fire them twice before the dialog is gone. All three keys are consumed on up and down alike, so the up half of the pair does not leak on to the grid.

For printable keys I use the event's unicode character and turn it into a one-character label. It counts only when the keypad actually has a key with that exact label. The key set comes from the number_Array resource and may hold more than digits, or fewer, so checking against the real labels means a keyboard can never type anything the on-screen keypad could not. To make that check I give NumberKeyAdapter a small hasKey method over its items. It returns false for a null array or an empty label, so blank filler cells can never match. The label "X" is excluded explicitly even if someone types a capital X. That label means delete on the keypad, and deleting is Delete's job, while appending a literal "X" would be wrong either way.

Keys that match nothing return false, and the dialog then treats them as it does today. Back is the important case: it still goes to the default handling and cancels the dialog as before. Arrow keys and DPAD_CENTER also pass through. A user on a remote or keyboard can still move focus across the grid and press the focused key with the center button, because that path ends in the same item click and therefore in pressKey.

There is one trade-off. Before, Enter on a focused grid cell probably reached the GridView, which clicks the selected item. With the listener in front, Enter now confirms instead. I think that is the right reading for a number entry dialog, because Enter after typing digits means done. The center key still presses the focused cell, so no key becomes unreachable.

Take an example with a keypad that has the usual digit keys and "X". A user presses 1, 2, Delete, 5 and then Enter on a hardware keyboard. Under the present lines nothing happens: inputBuffer stays empty, numberDisplay stays blank, and onConfirm is never called. Under the new lines the buffer goes "1", "12", "1", "15", the display follows each step, and Enter calls onConfirm(productId, type, "15"), resets the buffer and dismisses. That is the same result the comment in the code gives for tapping 1, 2, X, 5 and then OK.

A second example: typing "a" or "x" leaves the buffer alone. Neither label is on the keypad, so the listener returns false and the event continues into the normal dispatch, just as today. Typing "." changes the buffer only if number_Array happens to contain a "." key, and then it appends exactly as tapping that key would.

Edge cases around state stay as they were. confirmInput still reads the arguments in the OK path only and still checks that listener is set. A confirm with an empty buffer still reports an empty string, which the interface comment already allows. The guard on adapter being null in the key handler is cheap insurance in case a key arrives before onViewCreated has run. That should not happen once onStart has run, but falling through to default handling there is harmless. numberDisplay is only touched through pressKey, which the key handler reaches for printable keys only after that guard, though Delete reaches it before the guard.

Dismissal is also unchanged. Both the buttons and the keys go through the overridden dismiss, which swallows exceptions, so an Enter pressed while the fragment is already on its way out cannot crash. The OnSingleClickListener debounce still guards the buttons. The repeat-count check does the same job for held Enter and Escape.

Besides the helper methods, the listener and the adapter method, the header comment needs a sentence so it no longer describes taps as the only input. The only new import is KeyEvent. DialogInterface is already imported, and StringUtils is already used in the adapter with a String argument, the same way hasKey uses it.

Nothing a caller relies on changes. newInstance, setListener, the OnConfirmListener signature, the public inputBuffer field and the overridden dismiss keep their names and behaviour. The order activity builds the dialog, sets a listener and calls dismiss, and none of that is touched. The existing test finds the grid view and clicks tv_Ok, and both still work because the ids and the OK path are the same.

A test should pin down the new paths. Dispatching KEYCODE_1, KEYCODE_2, KEYCODE_DEL and KEYCODE_5 to keypad.getDialog() should leave "15" in the tv_number view. A following KEYCODE_ENTER should deliver "15" to the listener along with the original productId and type, then dismiss. A key whose character is not on the keypad should leave the text unchanged. KEYCODE_ESCAPE should dismiss without calling the listener. A repeated Enter event, with a repeat count above zero, should not confirm a second time. Tapping a grid cell should still append exactly as before, which guards the refactor.

@@ -4,7 +4,9 @@
  * echoes the current text. The productId and type given to newInstance stay in the arguments and
  * are handed back unchanged, together with the typed text, to the OnConfirmListener when OK is
  * tapped. Cancel and OK both reset the buffer and dismiss. The listener has to be set through
- * setListener before OK for anything to be reported.
+ * setListener before OK for anything to be reported. A hardware keyboard drives the same keypad:
+ * a printable key counts only when a key with the same label exists, Delete acts as "X", Enter
+ * as OK and Escape as Cancel.
  */
 package com.solnorix.phantom.plugin.combobusiness.activity;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,14 @@
                 window.setAttributes(params);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
+            // The dialog asks its key listener before the window, so hardware keys are seen here
+            // even while a grid cell has focus.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleHardwareKey(keyCode, event);
+                }
+            });
         }
     }
 
@@ -106,41 +117,88 @@
                 // The label is read from the tapped cell's TextView rather than from the adapter,
                 // so the displayed text decides the action.
                 TextView number = (TextView) view.findViewById(R.id.om_textView);
-                CharSequence text = number.getText();
-                // "X" removes the last character and does nothing on an empty buffer. Any other
-                // label that is not empty is appended, and blank labels are ignored. For example,
-                // tapping 1, 2, X, 5 leaves "15".
-                if ("X".equals(text)) {
-                    if (inputBuffer.length() > 0) inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                } else {
-                    if (text.length() > 0) inputBuffer.append(text);
-                }
-                numberDisplay.setText(inputBuffer.toString());
+                pressKey(number.getText());
             }
         });
 
         cancelButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                inputBuffer = new StringBuffer();
-                dismiss();
+                cancelInput();
             }
         });
 
         okButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Reads the arguments that newInstance put in the Bundle.
-                int type = getArguments().getInt("type");
-                long productId = getArguments().getLong("productId");
-                // With no listener set, the typed text is dropped and the dialog still closes.
-                if (listener != null)
-                    listener.onConfirm(productId, type, inputBuffer.toString());
-                // As on cancel, the buffer starts empty if this instance is shown again.
-                inputBuffer = new StringBuffer();
-                dismiss();
+                confirmInput();
             }
         });
+    }
+
+    /**
+     * Applies one key label to the buffer and refreshes the display. Taps and hardware keys both
+     * end up here.
+     */
+    private void pressKey(CharSequence text) {
+        // "X" removes the last character and does nothing on an empty buffer. Any other
+        // label that is not empty is appended, and blank labels are ignored. For example,
+        // tapping 1, 2, X, 5 leaves "15".
+        if ("X".equals(text)) {
+            if (inputBuffer.length() > 0) inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+        } else {
+            if (text.length() > 0) inputBuffer.append(text);
+        }
+        numberDisplay.setText(inputBuffer.toString());
+    }
+
+    private void cancelInput() {
+        inputBuffer = new StringBuffer();
+        dismiss();
+    }
+
+    private void confirmInput() {
+        // Reads the arguments that newInstance put in the Bundle.
+        int type = getArguments().getInt("type");
+        long productId = getArguments().getLong("productId");
+        // With no listener set, the typed text is dropped and the dialog still closes.
+        if (listener != null)
+            listener.onConfirm(productId, type, inputBuffer.toString());
+        // As on cancel, the buffer starts empty if this instance is shown again.
+        inputBuffer = new StringBuffer();
+        dismiss();
+    }
+
+    /**
+     * Maps a key from a hardware keyboard onto the keypad. Returns true when the key is used here,
+     * so the dialog does not pass it on. Back, arrows and the center key are left to the default
+     * handling, so Back still cancels and a focused cell can still be pressed.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Held down, it keeps deleting, like repeated taps on "X".
+                if (down) pressKey("X");
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (down && event.getRepeatCount() == 0) confirmInput();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (down && event.getRepeatCount() == 0) cancelInput();
+                return true;
+            default:
+                break;
+        }
+        // Printable keys count only when the keypad has a key with the same label, so a keyboard
+        // cannot type anything the on-screen keys could not. "X" is never typed, Delete deletes.
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0 || adapter == null) return false;
+        String label = String.valueOf((char) unicode);
+        if ("X".equals(label) || !adapter.hasKey(label)) return false;
+        if (down) pressKey(label);
+        return true;
     }
 
 
@@ -204,6 +262,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Whether a key with exactly this label is on the keypad. Blank filler cells never match.
+         */
+        boolean hasKey(String label) {
+            if (items == null || StringUtils.isEmpty(label)) return false;
+            for (String item : items) {
+                if (label.equals(item)) return true;
+            }
+            return false;
         }
 
         @Override
